The gesture checks on the player only go one way: a left-to-right swipe must seek forward, and upward swipes must brighten the window and raise the volume. Nothing checks seeking backwards, dimming, lowering the volume, or what happens at the start of an episode or at zero volume. The screen lock is only checked against the back key, not against swipes over the picture, and the volume view is never checked to close after release. A regression in any of these paths would go unnoticed. The missing directions, limits and the locked case should be covered.

The first test in this class walks through a full control session on one episode. For gestures it swipes 280 px from left to right across `ll_root_region` and expects playback to move forward by more than a minute. Then it swipes up on the left quarter and expects `cv_player_brightness` to show mid-gesture, hide on release, and leave a higher `screenBrightness`. It swipes up on the right quarter and expects `cv_player_volume` to show and the music stream to rise above 3. Every one of these gestures goes the increasing way. The decreasing paths in the controller are separate branches, probably with their own clamping, and nothing exercises them.

There are three more weak spots in the same test. The volume view is checked as shown, but unlike the brightness view it is never checked to close when the finger lifts. The lock is only tried against `onBackPressed`, yet a locked player is meant to ignore touches on the picture, and swipes are the most likely thing to get through by accident. And neither edge of the seek range is touched.

The plan is to leave the long session test as it is, apart from two additions. One is the missing hide check for the volume view. The other is a locked-gestures block right after `assertTrue(ctl.isLocked())`. A new test covers the reverse directions and the limits. I do not want to fold the reverse directions into the first test. It already depends on a sequence of state changes: pause, resume, seek, full screen, lock, orientation turns, next episode. Putting more seeks and volume changes in the middle would make a failure there harder to read.

For the locked block, the test is already in landscape at that point because `turn` is called before the lock. So I take the width again from `surface.getWidth()` instead of reusing `w`, which was measured in portrait. The horizontal swipe runs from x = 20 to the width minus 20, almost a full screen. A comment in the first test says a screen width is 180 s in portrait. If landscape uses a similar scale, an unlocked swipe of that length would move playback by far more than a minute. So `getCurrentPosition() < lockedAt + 60000` is a meaningful check that the lock stopped the seek. Then comes a vertical hold on each quarter, asserting that neither `cv_player_brightness` nor `cv_player_volume` appears while the finger is down. Each hold is released with `up` so the next gesture starts clean. That matters because `swipeHold` stores `downTime` for the matching `up`.

The new test opens "v1002" with `playing`, just like the first test, so the media info from `setUp` applies: a 2,700,000 ms episode. For the backward seek I place playback at 600,000 ms with `seekTo` and idle the main looper 100 ms, the same pattern the resume test uses after its `seekTo(754000)`. Then I swipe the same 280 px from right to left, 300 to 20 at y = 100. Today nothing asserts on that swipe at all. With the new lines, if `before` reads about 600,000, the position must end below 540,000. This mirrors the forward check, which needs more than `before + 60000`.

The start of the episode is the interesting edge. At 30,000 ms, a swipe worth more than a minute backwards would land below zero if the controller did not clamp. I assert that the position afterwards is at least 0 and below 30,000. The lower bound catches a missing clamp. The upper bound makes sure the swipe was not ignored just because the target was out of range. `up` only calls `idle()` and does not advance the clock, so playback does not creep forward between the swipe and the read.

I leave the end of the episode alone. A forward swipe that reaches the end can fire completion, and probably moves on to the next episode, as `iv_next` does in the first test. The position would then belong to another episode, and the check would not say what it claims.

For dimming, the obvious move is to set the window's `screenBrightness` to a known value and then swipe down. But I do not know how the controller picks its starting level when the window has no override of its own. It may well read the system setting instead. The first test already shows that an upward swipe on the left quarter leaves the window with a raised `screenBrightness`. So I do that first, record the value, and then swipe down from y = 100 to y = 300 on the same quarter. The view must show mid-gesture and hide on release, and the window value must end below the recorded one. The test then relies only on behaviour the class already pins down. If the upward swipe pushed brightness to its maximum, the downward one still has room to go lower.

Volume is simpler because the test sets it directly. The first test sets the stream to 3 and expects a rise. Here I set 8 and expect the stream below 8 after the downward swipe on the right quarter, with the view shown during the gesture and hidden afterwards. For the floor, I set the stream to 0 and swipe down again. The expected result is exactly 0. The main point is that the controller does not crash or misbehave when it computes a negative target. The audio shadow probably clamps anything the app passes, so this is a modest check, but it runs the path.

The cast to `AudioManager` through `getSystemService(Context.AUDIO_SERVICE)` is now needed in two tests. So it moves into a small private helper next to `back`, written with the same fully qualified names the file already uses for these classes. The first test switches to it with no change in meaning. No new imports are needed: everything else the new code calls (`swipe`, `swipeHold`, `up`, `shown`, `player`, `playing`, `Duration`, `Looper`) is already imported or defined here.

The class Javadoc lists what the class covers, so it should also mention that the gestures are now checked in both directions.

Some things stay as they are. The existing checks keep their values and order: the forward seek threshold, the rise above volume level 3, the brightness comparison, the back-key behaviour while locked and after unlocking. The only additions to the first test are the volume hide assertion and the locked-gesture block. Both sit after the state they depend on and change nothing that follows. After the locked swipes, the test unlocks and presses back exactly as before.

One thing still needs checking when this runs. The locked swipes happen in landscape, and I am assuming `ll_root_region` has a non-zero width after `turn`. The first test already relies on that view having a real width in portrait. If landscape layout leaves it at zero, the coordinates collapse and the locked checks would pass without testing anything, so that is worth confirming.

@@ -50,7 +50,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Controlling playback, pickers, collect/like, watch time, history, another site's source. */
+/**
+ * Controlling playback and its touch gestures in both directions, pickers, collect/like, watch
+ * time, history, another site's source.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -97,12 +100,14 @@
         up(surface, w / 4f, 100);
         assertFalse(shown(a, R.id.cv_player_brightness));
         assertTrue(a.getWindow().getAttributes().screenBrightness > light);
-        android.media.AudioManager audio = (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+        android.media.AudioManager audio = audio(a);
         // A known starting level with room to rise, compared against after the swipe.
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 3, 0);
         swipeHold(surface, w * 3 / 4f, 300, w * 3 / 4f, 100);
         assertTrue(shown(a, R.id.cv_player_volume));
         up(surface, w * 3 / 4f, 100);
+        // Like the brightness view, the volume view closes once the finger lifts.
+        assertFalse(shown(a, R.id.cv_player_volume));
         assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) > 3);
 
         click(a, R.id.iv_full_screen);
@@ -113,6 +118,18 @@
 
         click(a, R.id.iv_screen_lock);
         assertTrue(ctl.isLocked());
+        // While locked, gestures over the picture must neither seek nor open the brightness or
+        // volume views. The width is taken again because the screen is now landscape.
+        int lw = surface.getWidth();
+        int lockedAt = player(a).getCurrentPosition();
+        swipe(surface, 20, 100, lw - 20, 100);
+        assertTrue(player(a).getCurrentPosition() < lockedAt + 60000);
+        swipeHold(surface, lw / 4f, 300, lw / 4f, 100);
+        assertFalse(shown(a, R.id.cv_player_brightness));
+        up(surface, lw / 4f, 100);
+        swipeHold(surface, lw * 3 / 4f, 300, lw * 3 / 4f, 100);
+        assertFalse(shown(a, R.id.cv_player_volume));
+        up(surface, lw * 3 / 4f, 100);
         // While locked, back must neither leave full screen nor finish the activity.
         a.onBackPressed();  // locked: ignored
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
@@ -124,6 +141,51 @@
 
         click(a, R.id.iv_next);
         TestSupport.idleUntil("episode 2", () -> playingUrl(a).equals(CDN + "v1002/2.m3u8"));
+    }
+
+    @Test
+    public void swipingBackAndDownSeeksBackDimsAndLowersTheVolume() {
+        VideoDetailActivity a = playing("v1002").get();
+        View surface = a.findViewById(R.id.ll_root_region);
+        int w = surface.getWidth();
+
+        // a right-to-left swipe of the same 280 px moves playback back by more than a minute
+        player(a).seekTo(600000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int before = player(a).getCurrentPosition();
+        swipe(surface, 300, 100, 20, 100);
+        assertTrue(player(a).getCurrentPosition() < before - 60000);
+
+        // 30 s in, that swipe would reach below zero: playback stops at the start instead, and
+        // the swipe is not ignored either.
+        player(a).seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        swipe(surface, 300, 100, 20, 100);
+        int atStart = player(a).getCurrentPosition();
+        assertTrue(atStart >= 0 && atStart < 30000);
+
+        // Brightened first, so the window holds its own level for the downward swipe to lower.
+        swipe(surface, w / 4f, 300, w / 4f, 100);
+        float light = a.getWindow().getAttributes().screenBrightness;
+        swipeHold(surface, w / 4f, 100, w / 4f, 300);
+        assertTrue(shown(a, R.id.cv_player_brightness));
+        up(surface, w / 4f, 300);
+        assertFalse(shown(a, R.id.cv_player_brightness));
+        assertTrue(a.getWindow().getAttributes().screenBrightness < light);
+
+        // down on the right half lowers the volume from a known level with room to fall
+        android.media.AudioManager audio = audio(a);
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 8, 0);
+        swipeHold(surface, w * 3 / 4f, 100, w * 3 / 4f, 300);
+        assertTrue(shown(a, R.id.cv_player_volume));
+        up(surface, w * 3 / 4f, 300);
+        assertFalse(shown(a, R.id.cv_player_volume));
+        assertTrue(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < 8);
+
+        // already silent, a further swipe down leaves the stream at zero rather than below it
+        audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(surface, w * 3 / 4f, 100, w * 3 / 4f, 300);
+        assertEquals(0, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -259,6 +321,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** the audio service whose music stream the right-half gestures move */
+    private static android.media.AudioManager audio(android.app.Activity a) {
+        return (android.media.AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
     // ---------------------------------------------------------------- touch
 
     private static long downTime;
